Callers hold the lock Wi-Fi config injector as a plain Object, and today the only way to learn whether it is the right kind is to attempt an injection and have it fail. Let callers ask beforehand whether a given object can serve as the injector, without touching any fragment. Injection itself must keep behaving as it does now.

The only public operation here is injectLockWifiConfigFragment, and both of its parameters are typed Object. The compiler therefore accepts any receiver, and a wrong one shows up only when the reflective call is made: Method.invoke rejects a receiver that is not an instance of the method's declaring class with an IllegalArgumentException. The knowledge needed to answer the question earlier is already in the class, because cachedMethod carries its declaring class, but nothing exposes it.

The difficulty is that the lookup sits inside the injection method, at its start, so a query could only see the Method after somebody has already injected once. Answering from cachedMethod alone would give false for a perfectly good injector on a fresh process, which is worse than having no query. I therefore want the lookup to stand as a private method, findInjectMembers, used by both the query and the injection. The existing lookup code can stay as it is and become the body of that method; injectLockWifiConfigFragment then starts by asking for the Method and goes on to build its argument array. Comparing class names as strings would be an alternative, but it would reject subclasses that invoke accepts. Asking the declaring class through isInstance applies the same rule as invoke does to a non-null receiver.

Take the string "x" as the injector. Under the present lines it can only be passed to injectLockWifiConfigFragment, where the reflective call refuses it with an IllegalArgumentException. With the new method, isLockWifiConfigFragmentInjector("x") returns false and no injection is attempted. Null also gives false, since isInstance is false for null, and that is the right answer because injectMembers needs a receiver. A real injector instance gives true, even when the query is the very first call into the class, because the query performs the lookup itself if cachedMethod is still null.

A failed lookup must not be reported as false. If a class is missing, the present code throws NoClassDefFoundError, and that says something about the installation, not about the object being asked about. The query should let the same error through, so findInjectMembers ends with the same sneakyThrow handling that injection uses. For injection, the error then passes through a second catch of Throwable, which hands on the same object, so callers get the same failure as before. The signature of injectLockWifiConfigFragment stays as it is.

Tests should pin down that the query gives true for an injector instance before any injection has run, false for an unrelated object and for null, and that it leaves the fragment side alone. One more case should check that a missing class surfaces as NoClassDefFoundError from both public methods. Because the cached Method is static, the test for the first call probably needs a fresh class loader or a reset of that field.

@@ -21,7 +21,21 @@
     private static Class loadedClass;
     private static Method cachedMethod;
 
-    public static void injectLockWifiConfigFragment(Object injector, Object lockWifiConfigFragment) {
+    /**
+     * Tells whether the given object can be passed as the injector to
+     * injectLockWifiConfigFragment. Runs the lookup if it has not succeeded yet, and fails the way
+     * an injection does when the lookup fails, so false always refers to the object itself.
+     */
+    public static boolean isLockWifiConfigFragmentInjector(Object injector) {
+        // The declaring class is what invoke checks the receiver against. isInstance is false for
+        // null.
+        return findInjectMembers().getDeclaringClass().isInstance(injector);
+    }
+
+    /**
+     * Returns the cached injectMembers method, looking it up first if needed.
+     */
+    private static Method findInjectMembers() {
         try {
             Method method = cachedMethod;
             if (method == null) {
@@ -45,6 +59,19 @@
                     throw noClassDefFoundError;
                 }
             }
+            return method;
+        } catch (Throwable throwable) {
+            // A failed lookup reaches the caller unchanged, like a failed injection.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Runs injectMembers on the injector with the fragment as its argument.
+     */
+    public static void injectLockWifiConfigFragment(Object injector, Object lockWifiConfigFragment) {
+        try {
+            Method method = findInjectMembers();
             // The argument goes into an Object array because invoke takes varargs, and one element
             // is the same as passing the fragment directly.
             Object[] args = new Object[1];
